When several phone numbers are offered for an advert, the list dialog disappears if the screen is recreated, for example on rotation, and the user has to tap call again. The currency dialog already survives this. The phone list should come back too, with the same numbers, once the advert details are loaded again, and a second recreation during that load should not lose it. The dialog also keeps the numbers of the first call for as long as the screen lives. It should always list the numbers of the call being made.

The fragment owns two dialogs, and they behave differently when the screen is recreated. For the currency dialog, onSaveInstanceState writes whether priceSelectDialog is showing, and the restore path calls advertContentViewModel.onPriceClicked() to open it again. For the phone dialog nothing is written at all. onDetach dismisses it, the new fragment instance starts with phoneDialog equal to null, and nothing asks for it again.

A concrete case shows the gap. Suppose openPhoneNumberDialog receives the array "111", "222" and the user rotates the device while the list is open. Under the present lines the saved bundle gets the score view state and possibly the currency flag, but nothing about the phones. The dialog is dismissed in onDetach, and the recreated screen shows only the advert. With the new lines the bundle also holds "111", "222", and the same two rows are on screen again once the details are displayed.

The second weakness sits in openPhoneNumberDialog itself. It builds the dialog only when phoneDialog is null, so the first array it receives stays in the adapter for good. If a first call passes "111", "222" and a later call on the same fragment passes "111", "333", the present code shows "111", "222" again. A tap on the second row goes back through onItemClick, which probably reports just the position, so the number dialled could differ from the number shown. The new lines compare the arrays and build a new dialog, so the second call lists "111", "333".

This second point is not a side matter, because restoring makes it more likely to bite. A dialog rebuilt from saved numbers would be the first one the new instance creates, and under the present null check every later call would reuse those saved numbers, even if the reloaded advert carries different ones. So I want both behaviours to arrive together.

The obvious model for restoring is the currency dialog: store a boolean and ask the view model to open the dialog again. I decide against it for phones. I know of no view model call here that means "show the phone list again", and replaying a call action would probably repeat whatever a real tap on the call button triggers. Storing the numbers themselves keeps the work inside the fragment, and a string array fits in a Bundle without any conversion.

The next question is when to reopen. Doing it directly in onViewStateRestored would work for a plain rotation, where the view model survives. After process death the view model is created anew, and it may not know any numbers yet. A tap on a row sent at that moment could reach it too early. So onViewStateRestored only keeps the numbers in phonesToRestore, and the dialog opens after handleAdvertDetails has put the loaded content on screen.

After a rotation this costs practically nothing. The details state is probably redelivered by its LiveData as soon as the new view starts, because the content itself has to be drawn again from it. After process death the dialog waits for the load, which is what I want. If that load fails, the list stays closed, and that is acceptable because the advert's content is not there either.

Waiting creates one more state to cover: the screen can be recreated again while the load is still running. At that point no dialog is showing, so saving only the visible dialog would drop the numbers. getPhonesToSave therefore returns phoneDialogNumbers when the dialog is showing and phonesToRestore otherwise. When the user has closed the list and nothing is waiting, it returns null, no key is written, and the next instance reads null and opens nothing.

The waiting numbers must be used at most once. openPhoneNumberDialog clears phonesToRestore as its first step, which covers both paths into it. When the restore itself opens the dialog, a later reload of the details finds nothing to reopen. When the user makes a fresh call before the load finishes and gets the list, that call wins and the old numbers do not pop up over it afterwards.

For the comparison I use contentEquals on phoneDialogNumbers, because comparing two arrays with the equality operator in Kotlin checks identity. With the same numbers in the same order the existing dialog is shown again, as it is today. A different order counts as different, which is right, because the row position is what a tap stands for. On the first call phoneDialogNumbers is null, the safe call yields null, and the dialog is built.

If a dialog with other numbers happens to be showing when a new array arrives, it is dismissed before its replacement is created, so no window is left without an owner. That makes the present comment on onDetach inaccurate, since it says that leaving the activity is the only moment of dismissal, so I reword it. The dismissal in onDetach itself stays. It does not harm the saved state, because state is saved while the dialog is still showing and detaching comes later.

An empty array needs no special treatment. The present code builds an empty list for it, the new code does the same, and an empty array survives the Bundle as an empty array. The layout, theme and click listener also stay as they are; they only move into a helper that returns the dialog. AdvertContentRouter creates the fragment with the no-argument constructor, and that still works, because the new fields start as null and no argument is added.

One thing remains to be checked in the view model: how it maps a position to a number after process death. If the advert comes back with its numbers changed, the restored rows would still show the saved ones, and a position could point at another number. That window is small, and the next call replaces the rows anyway, but I want to confirm that the mapping relies on data that is present once the details are loaded.

A test should pin down four things. Recreating the fragment with the list open shows the same rows after the details finish loading, and not before. Recreating it twice before the load ends still brings the list back. Closing the list and then recreating shows nothing. Finally, calling with "111", "222" and then with "111", "333" on one instance leaves the second pair in the adapter, while repeating the same pair reuses the dialog.

@@ -4,8 +4,8 @@
  * whether this is the first creation. The view-creation delegate then builds and fills the content
  * views. The fragment watches LiveData streams for load states, contact mode, chosen phones, price
  * and rent-term changes, NPS start and navigation, and routes each navigation case to a router, an
- * activity or a dialog. Saved state carries the score view's state and whether the currency dialog
- * was showing across recreation.
+ * activity or a dialog. Saved state carries the score view's state, whether the currency dialog
+ * was showing and the numbers of an open phone list dialog across recreation.
  */
 package uz.torvilio.advert.details.presentation
 
@@ -97,10 +97,20 @@
      */
     private lateinit var scoreView: ScoreView
     /**
-     * Built on the first call to openPhoneNumberDialog and reused after that; it stays null until
-     * the first multi-number or no-telephony call.
+     * Built by openPhoneNumberDialog and reused while the numbers stay the same; it stays null
+     * until the first multi-number or no-telephony call, or until a saved list is reopened.
      */
     private var phoneDialog: AlertDialog? = null
+    /**
+     * The numbers phoneDialog was built with, in row order. They tell whether the dialog can be
+     * reused and are saved while it is showing.
+     */
+    private var phoneDialogNumbers: Array<String>? = null
+    /**
+     * Numbers of a phone list that was open before recreation and waits for the advert details to
+     * load. It is null when there is nothing to reopen.
+     */
+    private var phonesToRestore: Array<String>? = null
     /**
      * Built on the first currency navigation and reused after that; it stays null until then, so
      * onSaveInstanceState only records its visibility once it exists.
@@ -188,8 +198,8 @@
     }
 
     /**
-     * The phone dialog is dismissed only when the fragment leaves its activity, not when the view
-     * is destroyed.
+     * An open phone dialog is dismissed when the fragment leaves its activity, not when the view
+     * is destroyed. The state is saved earlier, so the dialog still counts as showing there.
      */
     override fun onDetach() {
         phoneDialog?.dismiss()
@@ -199,10 +209,14 @@
     /**
      * The price dialog is not restored on its own. Its visibility is recorded here, the dialog is
      * dismissed in onDestroyView, and onViewStateRestored asks the view model to open it again.
+     * For the phone dialog the numbers themselves are recorded, and only if it has to come back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        getPhonesToSave()?.let { phones ->
+            outState.putStringArray(EXTRA_PHONE_DIALOG_NUMBERS, phones)
+        }
         priceSelectDialog?.let { dialog ->
             outState.putBoolean(EXTRA_IS_PRICE_SELECT_DIALOG_VISIBLE, dialog.isShowing)
         }
@@ -228,6 +242,10 @@
         if (isPriceSelectDialogVisible) {
             advertContentViewModel.onPriceClicked()
         }
+
+        // The phone list is only remembered here. It opens once the advert details are loaded, so
+        // that a tap on a row does not reach a view model without data.
+        phonesToRestore = savedInstanceState.getStringArray(EXTRA_PHONE_DIALOG_NUMBERS)
 
         scoreViewState = savedInstanceState.getParcelable<ScoreView.SavedState>(SCORE_VIEW_STATE) ?: ScoreView.SavedState()
     }
@@ -388,6 +406,7 @@
         // true it stays hidden.
         showScoreView(advertDetailsComponentsData.isProEnabled)
         handleAdvertDetails(advertDetailsComponentsData)
+        restorePhoneNumberDialog()
     }
 
     private fun handleLoadingState() = progressBar.show()
@@ -581,23 +600,51 @@
     }
 
     /**
-     * The dialog is built once with the first phones array it is given. Taps on its rows come back
-     * through onItemClick, since this fragment is the list's click listener.
+     * The dialog is reused while the numbers and their order stay the same, and built anew
+     * otherwise. Opening it for any reason drops a list still waiting to be restored.
      */
     private fun openPhoneNumberDialog(phones: Array<String>) {
-        if (phoneDialog == null) {
-            val phoneListView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.dialog_phone_list, null, false) as ListView
-            phoneListView.adapter = ArrayAdapter(
-                requireContext(), R.layout.layout_item_phone, phones
-            )
-            phoneListView.onItemClickListener = this
-            phoneDialog = AlertDialog.Builder(requireContext(), R.style.TorvilioUzbekistanTheme_Dialog)
-                .setView(phoneListView)
-                .create()
+        phonesToRestore = null
+
+        if (phoneDialogNumbers?.contentEquals(phones) != true) {
+            phoneDialog?.dismiss()
+            phoneDialog = createPhoneNumberDialog(phones)
+            phoneDialogNumbers = phones
         }
         phoneDialog?.show()
     }
+
+    /**
+     * Taps on the rows come back through onItemClick, since this fragment is the list's click
+     * listener.
+     */
+    private fun createPhoneNumberDialog(phones: Array<String>): AlertDialog {
+        val phoneListView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_phone_list, null, false) as ListView
+        phoneListView.adapter = ArrayAdapter(
+            requireContext(), R.layout.layout_item_phone, phones
+        )
+        phoneListView.onItemClickListener = this
+        return AlertDialog.Builder(requireContext(), R.style.TorvilioUzbekistanTheme_Dialog)
+            .setView(phoneListView)
+            .create()
+    }
+
+    /**
+     * Reopens the phone list that was showing before recreation; does nothing if there was none or
+     * if it has been reopened already.
+     */
+    private fun restorePhoneNumberDialog() {
+        val phones = phonesToRestore ?: return
+        openPhoneNumberDialog(phones)
+    }
+
+    /**
+     * The numbers on screen, or those still waiting for the details to load, so that a second
+     * recreation during the load does not lose them. Null means there is no list to bring back.
+     */
+    private fun getPhonesToSave(): Array<String>? =
+        if (phoneDialog?.isShowing == true) phoneDialogNumbers else phonesToRestore
 
     /**
      * When no app can handle the phone intent, a toast is shown instead of letting the exception
@@ -671,6 +718,7 @@
      */
     companion object {
         private const val EXTRA_IS_PRICE_SELECT_DIALOG_VISIBLE = "is_price_select_dialog_visible"
+        private const val EXTRA_PHONE_DIALOG_NUMBERS = "phone_dialog_numbers"
         private const val SCORE_VIEW_STATE = "score_view_state"
         private const val REQUEST_CODE_AUTH = 101
         private const val EXTRA_IS_OWN_CABINET = "is_own_cabinet"
